Dragging the first column's edge far to the left can shrink the column to a few pixels. It can even pass it a zero or negative width, which leaves a column that is almost impossible to grab and widen again. The resizer should keep the column at a sensible minimum width by default. The tables that use it should also be able to choose a different minimum.

While a drag is active, mouseDragged computes the new width as the smaller of the mouse x and the visible width minus 5. That caps the width on the right, but nothing bounds it on the left. The same value then goes to setMinWidth, setPreferredWidth and setWidth, so whatever the mouse reports becomes the column's width, except that TableColumn raises negative values to zero. Take a visible width of 300. With x = 3 the column gets width 3. If the mouse leaves the table to the left, the drag keeps delivering events, and x = -20 yields -20, which is handed straight to the column.

A column that narrow is a trap. The edge zone in isNearColumnEdge is measured from the column's width. A 3-pixel column puts the grab zone at x = 1 to 5, hard against the table's border. It is awkward to find, and the user may not realise the column is still there.

The fix is a lower bound on the dragged width, applied next to the existing upper bound. I want it to be an option rather than a hard-coded number. The resizer serves both an attribute table and an attribute tree, and their first columns may reasonably want different floors. I will add a public default constant of 15, a field initialised to it, and a getter and setter. Existing callers construct the resizer with just the table, and that keeps compiling and gets the default. A constructor parameter would also work, but it would push a decision onto every caller. A setter leaves them alone. The setter rejects negative values with an IllegalArgumentException, because a negative floor would bring back the problem the option is meant to prevent.

I apply the floor after the cap, with Math.max over the capped value. If the visible area is so small that visible width minus 5 falls below the minimum, the minimum wins. The column can then extend past the visible rect. That beats setting a width below the floor the caller asked for, and it cannot go negative. Because the floored value is also the one passed to setMinWidth, the column model keeps the column at or above it as well. The comment above the width calculation gets a second example so it stays accurate.

With a visible width of 300, x = 400 still gives 295, and x = 120 still gives 120. With x = -20 the result becomes 15 instead of -20, and with x = 3 it becomes 15 instead of 3. After setMinimumColumnWidth(40), x = 30 gives 40. A test should pin these cases down. It should also check that setMinimumColumnWidth(-1) throws, and that setMinimumColumnWidth(0) brings back the old behaviour for non-negative x.

@@ -25,7 +25,11 @@
 public class SwingTableColumnResizer implements MouseListener, MouseMotionListener {
 
   private final JTable table;
+  /** The smallest width the first column can be dragged to unless a caller sets another. */
+  public static final int DEFAULT_MINIMUM_COLUMN_WIDTH = 15;
+
   private boolean dragging;
+  private int minimumColumnWidth = DEFAULT_MINIMUM_COLUMN_WIDTH;
   
   public SwingTableColumnResizer(JTable table) {
     this.table = table;
@@ -34,6 +38,20 @@
     table.addMouseMotionListener(this);
   }
   
+  /**
+   * Sets the smallest width the first column can be dragged to, so the column and its edge zone
+   * cannot be collapsed out of reach.
+   */
+  public void setMinimumColumnWidth(int minimumColumnWidth) {
+    if (minimumColumnWidth < 0)
+      throw new IllegalArgumentException("minimumColumnWidth must not be negative: " + minimumColumnWidth);
+    this.minimumColumnWidth = minimumColumnWidth;
+  }
+
+  public int getMinimumColumnWidth() {
+    return minimumColumnWidth;
+  }
+
   public void mouseClicked(MouseEvent e) {
   }
 
@@ -68,9 +86,11 @@
         cellEditor.stopCellEditing();
       Point mouse = e.getPoint();
       TableColumn column = table.getColumnModel().getColumn(0);
-      // The width follows the mouse but stays 5 pixels inside the visible area: with a visible
-      // width of 300 and x = 400 the result is 295.
-      int newWidth = Math.min((int)table.getVisibleRect().getWidth() - 5, mouse.x);      
+      // The width follows the mouse but stays 5 pixels inside the visible area and never drops
+      // below minimumColumnWidth: with a visible width of 300 and x = 400 the result is 295, and
+      // with the default minimum of 15 and x = -20 the result is 15.
+      int newWidth = Math.min((int)table.getVisibleRect().getWidth() - 5, mouse.x);
+      newWidth = Math.max(minimumColumnWidth, newWidth);
       table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
       JTableHeader th = null;
       if ((th = table.getTableHeader()) == null) {
